When a 6666 message moves the waveform to a given position while playback is being polled, the next 1111 poll overwrites that position with the player's own, so the requested spot is gone almost at once. A sender should be able to ask, in that same message, for the position to stay put for a chosen number of milliseconds before the waveform follows playback again. A later move replaces any earlier request, and the end of playback cancels it. Messages that ask for no hold must behave exactly as they do today.

Two cases write the same state. Case 1111 reads `VoiceTools.getCurrentPosition()`, stores it in `playPosition`, passes it to `setVoicePlaying` and re-sends itself with a 10 ms delay. Case 6666 stores `message.arg1` in `playPosition` and passes that to `setVoicePlaying`. Neither knows about the other, so whichever runs last wins, and while polling is active that is always the poll.

Take playback at 3000 and a 6666 message with `arg1` set to 12000. At present the waveform goes to 12000 and `playPosition` becomes 12000. The poll already queued then runs within about 10 ms, reads something like 3010, and puts both back there. Unless the player itself has been moved to 12000 by then, the requested position is on screen for roughly one poll. That makes the message of little use for showing a spot while audio runs, which is the gap I want to close.

The request has to travel in the message. The fragment builds its handler as `new Handler(new VoiceMessageHandler(this))` and keeps only the `Handler`, so a setter on this class would have nobody holding a reference to call it. Case 6666 already takes its position from `arg1`, and `arg2` is unused there, so a duration in `arg2` fits the existing convention. A message that never sets `arg2` carries 0, which has to mean no hold. I still need to check that no existing sender of 6666 puts something else in `arg2`; probably none does, since nothing here reads it.

The simplest alternative is to remove pending 1111 messages when a position arrives and send one again after the hold. I don't like it, because 6666 would first have to check with `hasMessages(1111)` whether polling was running, or it could start a loop that nobody asked for. It would also delay `dismissDialog()`, which depends on the poll seeing a non-zero position. Letting the loop run and having it leave the position alone avoids both problems.

A plain boolean set by 6666 and cleared by another message is the other candidate. It would need a new message code, and a sender that forgot the second message would freeze the waveform for good. A deadline expires by itself, so the worst a careless sender can do is hold for the time it asked for. I keep one `long` field, `holdUntilMillis`, measured on `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses for its delayed messages and is not affected by changes to the wall clock.

During a hold the poll must skip exactly two things: storing the position it read in `playPosition`, and calling `setVoicePlaying`. Everything else in the case should carry on, including the dialog check, which looks at the local `currentPosition` and so is unaffected, and the re-send. One detail needs care: the text built for the log is labelled as the current playback time but is filled from `playPosition`. During a hold that would be the held position, so I pass `currentPosition` to `logBuilder` instead. Outside a hold the poll has just assigned one to the other, so the logged value stays the same.

Running the same example with `arg2` set to 500 and the message handled at uptime 100000, the deadline becomes 100500. The poll at about 100010 still reads 3010 and still logs it, but `playPosition` and the waveform stay at 12000. The first poll at or after 100500 finds the strict comparison false, stores what the player reports and moves the waveform there. With `arg2` at 0 the deadline equals the moment of handling, so the next poll is never earlier than it and follows the player as it does now.

The edges mostly follow from always assigning the deadline. A second 6666 replaces whatever hold was in force, so one with `arg2` at 0 ends a long hold early while still moving the waveform. A negative duration gives a deadline already in the past and acts like 0. The sum is done in `long`, so a large `arg2` cannot overflow. The field needs no synchronisation, because every message for this callback is handled on its handler's one thread.

Completion is the one place where a leftover deadline would do harm. Case 2222 clears the queue, but if playback ended 100 ms into a 500 ms hold and the user started it again straight away, the first polls of the new run would leave the waveform at the old spot. So 2222 also sets the deadline back to 0. If polling is stopped some other way, the deadline may outlive it, but only until it expires, which seems acceptable.

A test should pin down the default first: 6666 with only `arg1`, then 1111, must leave `playPosition` at the player's value. Next, 6666 with a hold followed by 1111 before the deadline must keep `arg1` in `playPosition`, make no further `setVoicePlaying` call, and still dismiss the dialog for a non-zero reading. A 1111 once the clock reaches the deadline must follow again, as must one sent after 2222 has cut a hold short. This needs a controllable uptime clock and a stand-in for `VoiceTools`, which Robolectric with a static mock could probably provide.

@@ -1,8 +1,8 @@
 /*
  * Handles the voice-edit fragment's UI messages: merging converted files, polling the playback
  * position, ending playback, reporting a save failure, finishing with a single output file, and
- * moving the waveform to a given position. The message code picks the case, and unknown codes do
- * nothing.
+ * moving the waveform to a given position, optionally holding it there for a while before it
+ * follows playback again. The message code picks the case, and unknown codes do nothing.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.briretra.audiorecord.R;
 import com.briretra.audiorecord.bean.EventMessage;
@@ -23,6 +24,12 @@
 
 public final class VoiceMessageHandler implements Handler.Callback {
     public final EditVoiceFragment fragment;
+
+    /**
+     * Uptime, in milliseconds, until which a position set by message 6666 stays in place while
+     * 1111 keeps polling. A value that is not in the future means that nothing is held.
+     */
+    private long holdUntilMillis = 0L;
 
     public VoiceMessageHandler(EditVoiceFragment editVoiceFragment) {
         this.fragment = editVoiceFragment;
@@ -41,26 +48,34 @@
                 break;
             case 1111:
                 // This case is polled every 10 ms by re-sending 1111 below, so the waveform
-                // follows playback until something removes pending messages.
+                // follows playback until something removes pending messages. While a position
+                // from 6666 is held, polling goes on but leaves that position alone.
                 int currentPosition = VoiceTools.getCurrentPosition();
-                editVoiceFragment.playPosition = currentPosition;
+                boolean positionHeld = SystemClock.uptimeMillis() < this.holdUntilMillis;
+                if (!positionHeld) {
+                    editVoiceFragment.playPosition = currentPosition;
+                }
                 // The dialog stays up while the position reads 0 and is dismissed once it reads
-                // non-zero.
+                // non-zero, whether or not a position is held.
                 if (currentPosition != 0) {
                     editVoiceFragment.dismissDialog();
                 }
                 AudioWaveLayout audioWaveLayout = editVoiceFragment.waveLayout;
-                if (audioWaveLayout != null) {
+                if (!positionHeld && audioWaveLayout != null) {
                     audioWaveLayout.setVoicePlaying(editVoiceFragment.playPosition);
                 }
+                // Log what the player reports, which differs from playPosition during a hold.
                 StringBuilder builder = new StringBuilder("\u5f53\u524d\u64ad\u653e\u65f6\u95f4\uff1a");
-                MiscHelpers.logBuilder(editVoiceFragment.playPosition, builder);
+                MiscHelpers.logBuilder(currentPosition, builder);
                 handler.sendEmptyMessageDelayed(1111, 10L);
                 break;
             case 2222:
                 EventBus.getDefault().post(new EventMessage(28));
                 // Removing every pending message also stops the 1111 polling loop.
                 handler.removeCallbacksAndMessages(null);
+                // A hold must not outlast the playback it was requested in, or the next one would
+                // start with the waveform stuck at the old position.
+                this.holdUntilMillis = 0L;
                 LogUtil.e("\u64ad\u653e\u5b8c\u6210");
                 break;
             case 4444:
@@ -74,7 +89,11 @@
                 break;
             case 6666:
                 // arg1 carries the position; unlike 1111, this case does not reschedule itself.
+                // arg2 carries how many milliseconds to hold that position against the 1111
+                // polling. With 0, the next poll follows playback again. Each 6666 message
+                // replaces the hold of the one before it.
                 int i = message.arg1;
+                this.holdUntilMillis = SystemClock.uptimeMillis() + message.arg2;
                 editVoiceFragment.playPosition = i;
                 AudioWaveLayout positionWaveLayout = editVoiceFragment.waveLayout;
                 if (positionWaveLayout != null) {
